The package timeout is accepted as any text, including blanks, padding, letters or negative numbers. It is only parsed later, so a bad value fails far from where it was supplied. A padded value like " 30 " is treated as bad even though it is a sensible number. Setting the timeout should tidy harmless padding, treat blank as not set, and reject text that is not a non-negative whole number right away.

Today `setTimeout` stores whatever string it receives, and the class header says that getters and setters neither check nor convert anything. The timeout is the one setting kept as text while every other numeric setting is a boxed `Integer`. Whatever reads it probably runs `Integer.parseInt` on it, as the field comment says. Because of that, a value with stray spaces or letters is accepted silently and only blows up later with a `NumberFormatException`, away from the code that filled the bean.

I keep the field and getter as `String`. Changing their type would break whoever reads `getTimeOut` today and might alter what gets sent on. The checks go into the setter only. I also leave the setTimeout/getTimeOut spelling mismatch alone, because renaming the setter could break callers. The setter does the following:
- It passes null through, so "never set" still reads as null.
- It trims the text and stores blank text as null.
- It parses the trimmed text and wraps any `NumberFormatException` in an `IllegalArgumentException` whose message includes the offending value.
- It rejects values below zero.
- It stores the trimmed text, so later parsing sees clean digits.

The header comment has to change too, since the setter now checks and converts.

Examples under the current and new behaviour:
- " 30 " is now stored as "30" instead of " 30 ", so a later parse succeeds instead of throwing.
- "abc" used to be stored and fail later. It now throws `IllegalArgumentException` on the spot.
- "-5" used to be stored. It is now rejected.
- "" used to be stored as "". The getter now returns null.
- "45" is stored exactly as before.

Tests should pin down these cases: null stays null, "  " becomes null, " 30 " becomes "30", and "abc", "1.5" and "-1" each throw `IllegalArgumentException`. A test should also confirm that "0" is accepted as a boundary value.

@@ -1,8 +1,10 @@
 /*
  * Groups one package's settings in a plain mutable bean: credentials, input and segment settings,
- * three numbered output slots, key and content metadata, and a timeout. Getters and setters
- * neither check nor convert anything. Null, empty and out-of-range values therefore pass through
- * unchanged, and any checks belong to the code that fills or reads the bean. There is no
+ * three numbered output slots, key and content metadata, and a timeout. Apart from setTimeout,
+ * getters and setters neither check nor convert anything. Null, empty and out-of-range values
+ * therefore pass through unchanged, and any checks belong to the code that fills or reads the
+ * bean. setTimeout trims its text, stores blank text as null and rejects text that is not a
+ * non-negative whole number with IllegalArgumentException. There is no
  * synchronization, so an instance should be filled and read on one thread or handed between
  * threads by some other means.
  */
@@ -287,7 +289,25 @@
 	 * not pair them.
 	 */
 	public void setTimeout(String timeOut) {
-		this.timeOut = timeOut;
+		if (timeOut == null) {
+			this.timeOut = null;
+			return;
+		}
+		String trimmed = timeOut.trim();
+		if (trimmed.length() == 0) {
+			this.timeOut = null;
+			return;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("timeOut is not a whole number: " + timeOut, e);
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+		}
+		this.timeOut = trimmed;
 	}
 
 }
